The diagonal corner on flat drop-down buttons is always painted in the flat button scheme's foreground color, or its disabled foreground when the button is disabled. The only way to give one button a different corner color is to subclass the UI, and that changes every button sharing the instance. Users should be able to set the corner color on a single button, separately for its enabled and disabled states, through a documented client property. Buttons that do not set the property must look exactly as they do today.

Today the corner's color comes from resolveCornerForegroundColor. It asks resolveCornerColorScheme for a ButtonColorScheme and returns getForegroundColor() for an enabled button or getButtonDisabledForegroundColor() for a disabled one. paintCorner sets that color on the Graphics and then hands off to CornerPainter, which, as the existing comment says, sets no color of its own. resolveCornerColorScheme always resolves SeahorseButtonDefaults.FLAT_BUTTON_COLOR_SCHEME_GETTER through LAFUtil.resolve, whatever component it is given. So the corner color depends only on the look and feel and the enabled flag. Nothing on the button itself can affect it.

The code already offers one way to change this: override resolveCornerColorScheme in a subclass. That is too coarse for the usual need. The UI is probably shared, because the singleton holder builds one SeahorseFlatDropDownUI from the laf, so a subclass would recolor every drop-down button. A subclass also has to supply a whole ButtonColorScheme just to change one glyph color. The Swing way to hang per-component styling on a shared UI is a client property. JComponent.getClientProperty is available on the button we already hold, and it needs no new import.

I will add two public key constants, CORNER_FOREGROUND_PROPERTY and CORNER_DISABLED_FOREGROUND_PROPERTY, with string values under a "SeahorseFlatDropDownUI." prefix. Users have to refer to them by name. I will use two keys instead of one because the existing resolution already separates the enabled and disabled colors. A single override used for both states would make a disabled button's corner look enabled, and that is a visible regression in meaning. resolveCornerForegroundColor picks the key from b.isEnabled(), reads the property, and returns it if it is a Color. Otherwise it falls through to the unchanged scheme logic. Reading the property sits in a small private static helper, getCornerColorOverride, at the end of the class. That keeps the resolve method readable, and the helper does not touch instance state.

The edge cases are mostly about what counts as a valid override. A missing property gives null from getClientProperty, so the scheme path runs exactly as before. Buttons that never set a property are unaffected, which covers everything that exists today. A property holding something that is not a Color, such as a String typed by mistake, fails the instanceof check and is ignored rather than causing a ClassCastException during painting. A ColorUIResource is still a Color and is honored. A disabled button that carries only the enabled key falls back to the scheme's disabled foreground, on purpose, so the disabled look is preserved unless the caller asks otherwise.

The override also sits ahead of resolveCornerColorScheme. A subclass that overrides the scheme still loses to an explicit per-button property. That is the precedence I want, since the property is the more specific setting. The javadoc on resolveCornerColorScheme now says the scheme is only consulted when no override is present for the current state. The inline comment in resolveCornerForegroundColor claiming that only the enabled flag affects the color is no longer true and gets rewritten to say it only affects the scheme color. The class javadoc gains a paragraph describing both keys so users can find them.

Here is an example. An enabled button with CORNER_FOREGROUND_PROPERTY set to Color.RED currently paints its corner in the flat scheme's getForegroundColor(). Under the new lines it paints in RED. The same button, once disabled with only that key set, paints in getButtonDisabledForegroundColor() both before and after. If CORNER_DISABLED_FOREGROUND_PROPERTY is also set to Color.GRAY, the disabled corner becomes GRAY.

One thing I am deliberately not doing is listening for property changes. putClientProperty fires a property change event but does not repaint. Hooking a listener would mean overriding install and uninstall methods of SeahorseButtonUI, and I would have to check their exact shape first. The javadoc on the constants therefore tells callers to repaint the button after changing the property, which is the same contract many Swing client-property hints use. Colors are read at paint time, so the next repaint always picks up the current value.

Nothing else in the file needs to change. paint still calls super.paint and then paintCorner. paintCorner still sets the resolved color before delegating to CornerPainter. The singleton holder's constructor call is untouched, and the constructor signature stays the same.

A test should pin down four things. With no property, the color set on the Graphics during paint equals the scheme's foreground or disabled foreground for the matching state. With the enabled key set to a Color, an enabled button paints with that color and a disabled one does not. The disabled key is honored only when the button is disabled. A non-Color property value falls back to the scheme color without throwing. The simplest way to observe this is a Graphics wrapper that records the last setColor call, or a reflective call to the private resolver.

@@ -14,9 +14,30 @@
 import javax.swing.JComponent;
 
 /**
- * Special ButtonUI that uses additional diagonal corner
+ * Special ButtonUI that uses additional diagonal corner.
+ * <p>
+ * The corner color can be overridden per button by putting a {@link Color}
+ * client property under {@link #CORNER_FOREGROUND_PROPERTY} (enabled state)
+ * or {@link #CORNER_DISABLED_FOREGROUND_PROPERTY} (disabled state). A button
+ * without such a property keeps the color of the flat button scheme.
  */
 public class SeahorseFlatDropDownUI extends SeahorseButtonUI {
+    /**
+     * Client property key for a {@link Color} used to paint the corner of an
+     * enabled button instead of the scheme foreground color. Repaint the
+     * button after changing it.
+     */
+    public static final String CORNER_FOREGROUND_PROPERTY =
+            "SeahorseFlatDropDownUI.cornerForeground";
+
+    /**
+     * Client property key for a {@link Color} used to paint the corner of a
+     * disabled button instead of the scheme disabled foreground color.
+     * Repaint the button after changing it.
+     */
+    public static final String CORNER_DISABLED_FOREGROUND_PROPERTY =
+            "SeahorseFlatDropDownUI.cornerDisabledForeground";
+
     private final CornerPainter cornerPainter;
 
     public SeahorseFlatDropDownUI(SeahorseLookAndFeel laf) {
@@ -50,15 +71,23 @@
 
     /**
      * Resolves corner color (not shape) for
-     * current button state.
+     * current button state. A {@link Color} client property for the current
+     * state takes precedence over the color scheme.
      *
      * @param b button
      * @return resolved color for filling corner shape
      */
     private Color resolveCornerForegroundColor(AbstractButton b) {
+        String propertyKey = b.isEnabled()
+                ? CORNER_FOREGROUND_PROPERTY
+                : CORNER_DISABLED_FOREGROUND_PROPERTY;
+        Color override = getCornerColorOverride(b, propertyKey);
+        if (override != null) {
+            return override;
+        }
         ButtonColorScheme colorScheme = resolveCornerColorScheme(b);
-        // Only the enabled flag affects the color. The scheme itself is the same for every button
-        // state.
+        // Only the enabled flag affects the scheme color. The scheme itself is the same for every
+        // button state.
         if (b.isEnabled()) {
             return colorScheme.getForegroundColor();
         }
@@ -66,7 +95,9 @@
     }
 
     /**
-     * Resolves the corner color scheme for the button.
+     * Resolves the corner color scheme for the button. It is only consulted
+     * when the button carries no corner color client property for its
+     * current state.
      *
      * @param c button
      * @return corner color scheme
@@ -78,4 +109,19 @@
                 .FLAT_BUTTON_COLOR_SCHEME_GETTER;
         return LAFUtil.resolve(laf, colorSchemeGetter);
     }
+
+    /**
+     * Returns the corner color override stored on the button under the given key.
+     *
+     * @param c   button
+     * @param key client property key
+     * @return the override, or null if the property is absent or holds no color
+     */
+    private static Color getCornerColorOverride(JComponent c, String key) {
+        Object value = c.getClientProperty(key);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return null;
+    }
 }
